When this migration test passes, its cleanup deletes everything the migrate command imported, along with both subscriptions' polling attribute defs and the rewritten export. That leaves nothing to look at when someone wants to see what the migration really stored. It also prints nothing about which per-run OID prefix was used. I want a way, chosen when the tests are started, to keep one run's migrated data. With it, the run should print its prefix, the subscriptions, the imported OIDs and the export path. When the option is not given, the test must behave exactly as it does now.

The test boots the host and checks first that an empty export is refused. It then copies the example export with every "::Lab_" replaced by "::" plus a run prefix built from System.nanoTime(), and runs migrate on that copy. After the checks on monitors, the target state, the association row, polling defs and report template attributes, it cleans up unconditionally. It collects the OIDs from the "imported " lines of the migrate output. For each monitor it deletes the polling attribute defs found by the subscription OID. It then deletes the imported objects and removes both temp files.

That cleanup is correct for an ordinary run, but it is the only possible ending. Anyone who wants to inspect the stored objects has to edit the test to suppress the deletes. That could be to look at a row in rccassociation, at a migrated MonitorEquipState, or at the report template attributes after the suffix change. They also have to work out the prefix, because it exists only in the local _run and is never printed. The prefix changes on every run, so without it nobody can tell which objects belong to which run.

I want an opt-in switch that is read from a system property, so it can be given on the command line of the test run without touching the code. Boolean.getBoolean fits. It is standard library, it returns false when the property is absent, and it returns true only when the value equals "true" ignoring case. If the property is unset, _keep is false and the test behaves as it does today. With -Dbroadscope.migration.keep=true, or TRUE, _keep is true. A value such as "yes" or "1" gives false and so leads to the normal cleanup. That errs on the side of deleting, which I think is right for a shared store.

I considered an environment variable. A system property is more natural for a JUnit run and is easy to pass through a build tool, so I am not doing that. I also considered a JUnit assumption or a separate test method. Either would have to repeat the whole migration, and the point is to keep exactly the run whose checks just passed. Keeping the data must not skip any checks either. All the assertions still run first, and only the ending differs.

The property name goes into a constant KEEP next to MONITOR, with a comment that states its effect. The monitor names "VRF_Monitor" and "KPI_Monitor" are needed both by the delete loop and by the new report. I move them into a MONITORS constant so the two cannot drift apart. The delete loop then iterates MONITORS instead of its inline array, with the same order and the same subscription OIDs.

I print the prefix early, right after the export is written and _keep is read. It shows the run prefix and the export path. The reason is that a failing assertion ends the method before the cleanup. When someone asks to keep data, it helps most if the prefix is already on the console when a later check fails. That line appears only when _keep is true, so default runs print nothing new.

At the end, the collection of "imported " lines stays as it is, because both branches need it. Its comment now says the objects are taken to delete or to keep them. When keeping, the test calls a small printKept helper and then deletes only the empty export, which holds nothing of the migration. The rewritten export stays on disk next to the objects imported from it, so the input can be compared with what was stored. The else branch holds the unchanged deletes of the polling defs and the imported objects and the removal of both temp files, in the same order as today.

printKept writes one line naming the run and the property. It then writes one line per subscription whose polling defs stay, built as "oware.polling.PollingSubscriptionDO::" plus the prefix plus the monitor name, the same OID the deletes query by. Next comes one "kept " line per imported OID, and last the export path. Each subscription and each OID gets its own line so the output can be fed line by line into a manual delete. It prints to System.out, which is where test output normally goes, and it does not touch the log4j appender that the monitor list check attaches to the root logger.

Take a run whose prefix is T123_ and whose migrate output includes the lines "imported com.obviro.broadscope.monitor.Monitor::T123_VRF_Monitor.1" and "imported com.obviro.broadscope.monitor.Monitor::T123_KPI_Monitor.1". Without the property, the list holds those two OIDs. The deletes remove them and the defs of the subscriptions oware.polling.PollingSubscriptionDO::T123_VRF_Monitor and ...::T123_KPI_Monitor, and both temp files disappear. With the property set to true, nothing is deleted except the empty export. The console shows "keeping the migration of run T123_ from <export path>" early. At the end it shows the run line, two "kept polling attribute defs of ..." lines, "kept com.obviro.broadscope.monitor.Monitor::T123_VRF_Monitor.1", the same for KPI, and "kept export <export path>".

Repeated kept runs do not collide, because each run still gets its own nanoTime prefix. The header comment of the file promised an unconditional cleanup. I extend it to say that with the property set, only the empty export is deleted and the rest is printed and left in place, so the comment stays true.

Nothing in the assertions changes. All of them run in both modes and in the same order, so no check is loosened. A default run behaves as it does now, prints nothing new and deletes what it deleted before. With the property set, a run still passes or fails on the same checks, and afterwards the listed OIDs and the export file are still present in the store and on disk.

@@ -5,7 +5,9 @@
  * attribute defs, and report template attributes. The example export's OIDs are rewritten with a
  * per-run prefix so that repeated runs do not meet objects already stored. The final cleanup
  * deletes the polling attribute defs of both subscriptions and every object the command reported
- * as imported, then the temp files.
+ * as imported, then the temp files. With the system property broadscope.migration.keep set to
+ * true, the cleanup deletes only the empty export and instead prints the run prefix, the
+ * subscriptions, the imported OIDs and the rewritten export, all of which it leaves in place.
  */
 package com.obviro.broadscope.migration;
 
@@ -41,6 +43,16 @@
 {
     private static final String MONITOR = "com.obviro.broadscope.monitor.Monitor::";
 
+    /**
+     * The system property that, when "true", keeps what the run migrated: the imported objects,
+     * their polling attribute defs and the rewritten export stay, and what stays is printed so
+     * that it can be looked at, and deleted by hand, after the test.
+     */
+    private static final String KEEP = "broadscope.migration.keep";
+
+    /** The monitors of the example export, whose subscriptions carry polling attribute defs. */
+    private static final String[] MONITORS = {"VRF_Monitor", "KPI_Monitor"};
+
     @Test
     void exportOfAnOlderVersionIsConvertedStoredAndUpdated() throws Exception
     {
@@ -57,6 +69,12 @@
         // are all built by putting _run after "::" in the same way.
         Files.write(_export.toPath(), new String(Files.readAllBytes(new File("examples/export-6.0.xml").toPath()),
             "UTF-8").replace("::Lab_", "::" + _run).getBytes("UTF-8"));
+        boolean _keep = Boolean.getBoolean(KEEP);
+        if (_keep)
+        {
+            // Printed before the checks, so that the objects of a run that fails can be found too.
+            System.out.println("keeping the migration of run " + _run + " from " + _export);
+        }
         String _out = _host.command("migrate " + _export);
         assertFalse(_out.contains("error"), _out);
         // The output must end with the done line of ReportTemplateUpdater, the last update step
@@ -137,8 +155,8 @@
         }
 
         List<String> _imported = new ArrayList<String>();
-        // The objects to delete are taken from the "imported " lines of the migrate output, with
-        // that prefix removed.
+        // The objects to delete, or to keep, are taken from the "imported " lines of the migrate
+        // output, with that prefix removed.
         for (String _line : _out.split("\n"))
         {
             if (_line.startsWith("imported "))
@@ -146,15 +164,45 @@
                 _imported.add(_line.substring("imported ".length()));
             }
         }
-        for (String _monitor : new String[] {"VRF_Monitor", "KPI_Monitor"})
-        {
-            // The polling attribute defs of each monitor's subscription are found by query and
-            // deleted before the imported objects themselves.
-            _bom.deleteObjects(BOMUtil.query(PollingAttributeDefDO.class).where("SubscriptionOID")
-                .eq("oware.polling.PollingSubscriptionDO::" + _run + _monitor).results(_bom));
-        }
-        _bom.deleteObjects(_imported);
-        _empty.delete();
-        _export.delete();
+        if (_keep)
+        {
+            // Nothing migrated is deleted; the rewritten export stays beside the objects imported
+            // from it, and only the empty export, which holds nothing of the run, is removed.
+            printKept(_run, _export, _imported);
+            _empty.delete();
+        }
+        else
+        {
+            for (String _monitor : MONITORS)
+            {
+                // The polling attribute defs of each monitor's subscription are found by query and
+                // deleted before the imported objects themselves.
+                _bom.deleteObjects(BOMUtil.query(PollingAttributeDefDO.class).where("SubscriptionOID")
+                    .eq("oware.polling.PollingSubscriptionDO::" + _run + _monitor).results(_bom));
+            }
+            _bom.deleteObjects(_imported);
+            _empty.delete();
+            _export.delete();
+        }
+    }
+
+    /**
+     * Prints what a run kept under the property KEEP: its run prefix, the subscriptions whose
+     * polling attribute defs stay, every imported OID on a line of its own, and the rewritten
+     * export, so that the migrated objects can be found and deleted by hand afterwards.
+     */
+    private static void printKept(String _run, File _export, List<String> _imported)
+    {
+        System.out.println("kept the migration of run " + _run + " (" + KEEP + "=true)");
+        for (String _monitor : MONITORS)
+        {
+            System.out.println("kept polling attribute defs of oware.polling.PollingSubscriptionDO::" + _run
+                + _monitor);
+        }
+        for (String _oid : _imported)
+        {
+            System.out.println("kept " + _oid);
+        }
+        System.out.println("kept export " + _export);
     }
 }
